The full-screen map does not remember where the user was. Every time the screen resumes, the map is set up again from the site list and nothing keeps the position or zoom the user had chosen, so a short trip to another app can cost them their place.

The map should come back at the position and zoom it was left at, including after the system recreates the screen, which should also still know whether it was opened from the root or from a search. A different set of sites should start with a fresh view. Supplying the sites stays the opener's job.

On every resume the fragment builds a new MapHelper, gives it the activity and listSites, and passes it the child map fragment to set up. Nothing in that path records what the user was looking at. The existing comment says as much: the map is set up again from listSites each time. The helper probably frames all the sites as part of that set-up, so a user who has zoomed in on one building most likely gets the overview back after answering a call.

A second loss happens when the system recreates the fragment. The opener supplies its information through plain setters, setSearchState and setIsFromRoot, and those only fill fields. A recreated instance starts with both fields at false, whatever the opener said. The root flag decides whether onDestroyView resets the toolbar, so a wrong value there has a visible effect and is not merely untidy.

The most direct alternative is to set the map up only once per view and skip the helper on later resumes. That would leave the camera alone, but it would also stop the pins being rebuilt on resume, and a SiteModel whose content has changed in the meantime could then be drawn out of date. I prefer to keep the rebuild exactly as it is and put the camera back afterwards.

For reading the camera I consider a listener on the GoogleMap, which would also say whether a gesture caused a move. The map holds only one listener of each kind, though, and the helper may well install its own, so mine could silently replace it. Reading getCameraPosition in onPause needs no listener and gives the last position at the moment it matters. The cost is that I cannot tell a view the user chose from the automatic one, but restoring the automatic one on the same screen simply shows the same picture.

Restoring happens in onMapReady. I call getMapAsync after the helper's setUpMap, so that if the helper also works from a map-ready callback, its callback is registered first and mine runs after it. moveCamera is the right call rather than an animation, because the user should find the map where it was and not watch it travel there. If the helper postpones its framing further, for example until the tiles have loaded, it would still win; that has to be checked in MapHelper.

Take a user who leaves the map at latitude 52.37, longitude 4.90 and zoom 14. Under the present lines the next resume hands listSites to a fresh helper, and those three numbers exist nowhere in the fragment. With the new lines onPause stores them as a CameraPosition, and onMapReady moves the camera back to 52.37, 4.90 at zoom 14 once the helper has had its turn. On a first showing the stored position is null, so no move is made and the helper's view stands.

For recreation, take a map opened with setIsFromRoot(true). Today the new instance has mIsStartedFromRoot at false, so on destruction it takes the branch meant for a map that was not opened from the root. With the flag written to the bundle and read in onCreate, it is true again before any view is made, and that branch is skipped. The search flag travels the same way. CameraPosition is Parcelable, so it can go into the same bundle without conversion.

I leave mIsSearchTriggeredHere out of the bundle. It describes a search currently open on this screen, which belongs to the host's search view, and restoring it without knowing that the host has reopened the search could make the two disagree. The two opener flags are different: they are facts about how the screen was reached and do not change afterwards.

The sites are not saved either. I do not know that SiteModel can be written to a bundle, and a long list is a poor fit for saved state anyway. HomeActivity creates the fragment and calls setSiteList, setSearchState and setIsFromRoot on it, so the opener remains the source of the sites. Until it supplies them again, a recreated map has an empty list, as it does now.

That has a consequence for setSiteList. A remembered view of one group of sites makes no sense for another, so a different set should forget it. But when the current list is empty, the incoming one is the first list, possibly arriving after a restore, and dropping the camera then would defeat the purpose. So only a non-empty list that differs triggers the reset. I compare as sets, because order and repeats do not change what belongs on the map. If SiteModel has no equality of its own, equal-looking new objects count as different, and the user gets the fresh view they get today.

Timing needs care around the stored GoogleMap. If the screen resumes and pauses again before the map is ready, reading the old reference could pick up the helper's new framing and overwrite the good position. Clearing mGoogleMap before asking for the map closes that gap: onPause then finds null and keeps what it had. Forgetting the position for new sites must clear the reference as well, otherwise the next onPause would store the old view again.

The view can also go away while a callback is pending. onDestroyView drops the map reference, and onMapReady returns early when getView is null, so a late callback cannot bring a dead map back into the field. The remembered position itself survives in its own field, which covers the case where the same fragment instance gets a new view later.

One limit remains after a change of screen shape. The position keeps centre and zoom, not the visible bounds, so a view that just fitted all sites in portrait may cut some off in landscape. For a place the user picked, centre and zoom are what they expect to find again, so I accept that. Likewise, since HomeActivity builds a new fragment for each opening, a map opened afresh still starts with the helper's own view.

Tests should pin down four things. After pausing at a known position and resuming, the camera reports the same target and zoom. After activity recreation, the position and both opener flags are back. Setting the same sites in another order keeps the position, while setting a different non-empty set drops it. Pausing before the map is ready leaves an earlier remembered position untouched. The existing openers need no change, since the three setters keep their signatures.

@@ -2,7 +2,10 @@
  * Shows the given sites on a full-screen map and ties the fragment to the host HomeActivity's
  * search bar and map/list buttons. The caller sets the sites, setIsFromRoot and setSearchState
  * before the fragment is shown. onResume registers the fragment as the search and map-list
- * listener and hands the sites to a MapHelper. Most search actions leave the map by popping the
+ * listener and hands the sites to a MapHelper. The camera position is remembered in onPause and put
+ * back once the map is ready again. It is also saved, together with the two flags set by the caller,
+ * for the case that the system recreates the fragment; the sites are not saved and have to come from
+ * the caller. Most search actions leave the map by popping the
  * back stack or pressing back. onDestroyView re-enables the search view, turns the map/list button
  * off and, when the map was not started from the root, restores the drawer and toolbar.
  */
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.honeywell.base.BaseActivity;
 import com.honeywell.base.BaseFragment;
 import com.honeywell.base.HomeActivity;
@@ -33,10 +40,15 @@
 import com.honeywell.mpc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FullScreenMapFragment extends BaseFragment implements ISPSearchView.OnQueryTextListener,
-        ISPSearchView.SearchViewListener, ToolTip.MapListClickListener {
+        ISPSearchView.SearchViewListener, ToolTip.MapListClickListener, OnMapReadyCallback {
+
+    private static final String STATE_CAMERA_POSITION = "full_map_camera_position";
+    private static final String STATE_IN_SEARCH = "full_map_in_search";
+    private static final String STATE_FROM_ROOT = "full_map_from_root";
 
     /**
      * Copy of the caller's sites, read by the map helper on each resume.
@@ -54,12 +66,36 @@
 
     @BindView(R.id.map_list_toggle)
     ImageView mMaplistIcon;
+    /**
+     * True when the map was opened from the root; the drawer and toolbar are then left alone.
+     */
     private boolean mIsStartedFromRoot;
     /**
      * Set when the search bar was opened on this screen; it changes how query edits are handled.
      */
     private boolean mIsSearchTriggeredHere;
+    /**
+     * Where the user left the map, or null when the map helper's own view should be used.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * The map whose camera is read in onPause. Null until the map is ready after a resume, and again
+     * once the view is destroyed or its camera no longer counts.
+     */
+    private GoogleMap mGoogleMap;
     private final String TAG = FullScreenMapFragment.class.getSimpleName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not get its setters called again, so the flags are read back
+        // here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            mSearchState = savedInstanceState.getBoolean(STATE_IN_SEARCH, mSearchState);
+            mIsStartedFromRoot = savedInstanceState.getBoolean(STATE_FROM_ROOT, mIsStartedFromRoot);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,18 +123,79 @@
         // map is built.
         setUpSearchView();
         super.onResume();
-        // A new helper is created on every resume, so the map is set up again from listSites each
+        setUpMap();
+    }
+
+    @Override
+    public void onPause() {
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // The view can be gone by the time a late callback arrives.
+        if (getView() == null) {
+            return;
+        }
+        mGoogleMap = googleMap;
+        // Without a remembered position the view chosen by the map helper stands.
+        if (mCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
+    }
+
+    /**
+     * Keeps the current camera position for the next resume. While the map is not ready, an earlier
+     * remembered position stays as it is.
+     */
+    private void rememberCameraPosition() {
+        if (mGoogleMap != null) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Makes the next set-up use the map helper's own view. The map is dropped too, so that onPause
+     * does not remember the outdated position again.
+     */
+    private void forgetCameraPosition() {
+        mCameraPosition = null;
+        mGoogleMap = null;
+    }
+
+    private void setUpMap() {
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.full_map);
+
+        // The helper may move the camera, so its position does not count until onMapReady has put
+        // the remembered one back.
+        mGoogleMap = null;
+
+        // A new helper is created on every resume, so the pins are set up again from listSites each
         // time.
         MapHelper myMapHelper = new MapHelper();
         myMapHelper.setContext(getActivity());
         myMapHelper.setSiteList(listSites);
-        myMapHelper.setUpMap((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.full_map));
+        myMapHelper.setUpMap(mapFragment);
+
+        // Requested after the helper's set-up, so that the remembered position is applied last.
+        mapFragment.getMapAsync(this);
     }
 
     @Override
     public int getMenuLayout() {
 
         return R.menu.notification_badge_menu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SEARCH, mSearchState);
+        outState.putBoolean(STATE_FROM_ROOT, mIsStartedFromRoot);
+        // onPause has already brought the position up to date.
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
     }
 
     public void setSearchState(boolean isInSearch_D) {
@@ -115,6 +212,8 @@
         HomeActivity activity = (HomeActivity) getActivity();
         activity.enableSearchView();
         activity.MapListBtnStatus(false);
+        // The map goes with the view; the remembered position stays for a later view.
+        mGoogleMap = null;
 
         if(!mIsStartedFromRoot) {
             activity.setToolBarBackState(false);
@@ -130,9 +229,24 @@
         }
     }
 
+    /**
+     * Compares the given sites with the current ones, ignoring order and repeats.
+     */
+    private boolean hasSameSites(List<SiteModel> sites) {
+        return new HashSet<>(listSites).equals(new HashSet<>(sites));
+    }
+
+    /**
+     * Sets the sites to show from the next resume on. Replacing the current sites by different ones
+     * also forgets the remembered camera position.
+     */
     public void setSiteList(List<SiteModel> sites) {
         // A null list leaves the previous sites in place.
         if (sites != null) {
+            // The first list is no replacement: it may follow a restored camera position.
+            if (!listSites.isEmpty() && !hasSameSites(sites)) {
+                forgetCameraPosition();
+            }
             listSites.clear();
             listSites.addAll(sites);
         }
